The cell fixes screen lists every fix of every radio technology in one long run, newest first. Someone who only wants the fixes of one RAT class has to scroll through all the others and read each row's title. Let the user narrow the list to a single RAT class and return to the full list, and show how many fixes each class has. Offer the choice only when more than one class is present. The choice should survive rotation, and it must never leave the list blank while there are fixes to show. Without a choice, the list stays as it is today.

Today MapScreen collects `fixes` and hands the whole list to `items(fixes, key = { it.id })`. Each row prints `fix.ratClass.label` beside the time, so the class is already on screen, but only as text to read. Nothing between the collected state and the rows can narrow the list. With several classes mixed over a week, following one of them means scanning every title.

The information the feature needs is therefore already in the data, and the model does not have to change. I filter in the screen, because the choice only affects what is displayed and the complete list is already in memory. Pushing the choice down into the query would mean a second round trip for data the screen holds, and the per-class counts would still need the unfiltered list. The chips therefore count from `fixes`, while the rows come from a derived `shownFixes`.

I key the choice on the label rather than on the `ratClass` object. The label is what the user sees in both the chip and the row title, and a nullable string goes into `rememberSaveable` without a custom saver. It is probably a plain `String`, since the row interpolates it directly, and the build will confirm that. If two classes shared a label, they would fall under one chip, which is reasonable because the rows could not tell them apart either.

The case that needs care is a chosen class that disappears. Fixes can leave the emitted list over time, so the last fix of the selected class may go while other fixes remain. If I filtered on the stored choice directly, the rows would vanish and no chip would appear selected. Instead I derive `activeLabel` from `selectedLabel` and treat it as null when `countByLabel` does not contain it. As a result, whenever `fixes` has entries, `shownFixes` has at least one too.

Deriving the active value is also better than resetting the stored one. After a rotation or process recreation, the first value collected may be an empty list, depending on how the model starts its flow. A reset at that point would discard the restored choice before the real data arrives. With the derived value, the screen briefly behaves as if nothing is chosen and then applies the saved label once its class is present. The consequence is that a class that disappears and later returns becomes filtered again, which I accept because the user did pick it.

Take three fixes, newest first, with ids 3, 2 and 1 and labels LTE, NR and LTE. The present code always shows rows 3, 2, 1. With the new code and no choice, `activeLabel` is null, the rows are still 3, 2, 1, and the chips read "All 3", "LTE 2" and "NR 1". Choosing LTE leaves rows 3 and 1 in that order, because `filter` preserves order. If NR is chosen and the next emission holds only ids 3 and 1, `activeLabel` falls back to null and both rows appear.

In that last state only one class is left, so `countByLabel.size` is 1 and the chips are hidden, since a single class gives nothing to choose between. An empty list gives size 0 and also shows no chips. I sort the labels instead of keeping the order in which they are first met, because otherwise a newly arrived fix could move the chips around under the user's finger.

The chips go in a `LazyRow`, so a narrow screen can scroll them sideways, and nesting it in the vertical list is safe because the two scroll in different directions. `FilterChip` is marked experimental in some Material 3 releases, so the small composable that uses it opts in and the screen itself does not. I compute the counts and the filtered list directly in the composable body, without `remember`. Each is a single pass over the list, and scrolling recomposes the item content rather than that body.

The comment at the top says the list shows whatever the model emits, so it has to mention the narrowing. A Compose test should pin down that the unfiltered rows and their order are unchanged, that choosing a class keeps only its rows, that "All" restores the rest, that a single class shows no chips, and that a chosen class which vanishes brings the full list back. It should also recreate the screen and check that the choice is still applied.

@@ -1,8 +1,8 @@
 /*
  * Shows MapViewModel's cell fixes as a text list, one entry per fix with local time, RAT class,
  * PCI and cell identity, plus coordinates when both are known. The seven-day window named in the
- * header is stated here but not applied; the list shows whatever the model emits. Time formatting
- * uses the private helper at the end.
+ * header is stated here but not applied; the list shows whatever the model emits, narrowed to one
+ * RAT class when its chip is selected. Time formatting uses the private helper at the end.
  */
 package com.garriza.app.ui.map
 
@@ -11,11 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +34,13 @@
     // Collected with lifecycle awareness, so the list redraws whenever the model emits a new set
     // of fixes.
     val fixes by model.fixes.collectAsStateWithLifecycle()
+
+    // Null means all classes. A saved choice with no fixes at the moment is ignored, not cleared,
+    // so it never blanks the list and applies again once its class is back.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val countByLabel = fixes.groupingBy { it.ratClass.label }.eachCount().toSortedMap()
+    val activeLabel = selectedLabel?.takeIf { it in countByLabel }
+    val shownFixes = fixes.filter { activeLabel == null || it.ratClass.label == activeLabel }
 
     LazyColumn(
         modifier = Modifier
@@ -46,8 +59,14 @@
                 )
             }
         }
-        // The query already orders the fixes newest first.
-        items(fixes, key = { it.id }) { fix ->
+        // With a single RAT class there is nothing to choose between.
+        if (countByLabel.size > 1) {
+            item {
+                RatFilterRow(countByLabel, activeLabel) { selectedLabel = it }
+            }
+        }
+        // The query already orders the fixes newest first, and filtering keeps that order.
+        items(shownFixes, key = { it.id }) { fix ->
             Column {
                 Text(
                     "${formatTime(fix.timestamp)} · ${fix.ratClass.label}",
@@ -72,6 +91,32 @@
     }
 }
 
+/** An "All" chip, then one chip per RAT class label, each with its number of fixes. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RatFilterRow(
+    countByLabel: Map<String, Int>,
+    activeLabel: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = activeLabel == null,
+                onClick = { onSelect(null) },
+                label = { Text("All ${countByLabel.values.sum()}") }
+            )
+        }
+        items(countByLabel.toList()) { (label, count) ->
+            FilterChip(
+                selected = label == activeLabel,
+                onClick = { onSelect(label) },
+                label = { Text("$label $count") }
+            )
+        }
+    }
+}
+
 /** Device locale and time zone, medium date and short time, as in SettingsScreen. */
 private fun formatTime(ms: Long): String =
     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(ms))
